Database info can tell whether one named release has reached a schema version, but not whether the database as a whole is at or past a given release. Callers need a yes/no answer to that, ordered numerically, with "no" when no n1_ release is recorded.

The existing check, isSchemaVersionAtLeast, is tied to a single release: ("6.2.1", 4) looks up n1_6.2.1 and asks whether its stored version is 4 or more. That suits a question about one release's schema, but not "is this database on 6.2.1 or something newer". A missing release reads as 0, so a database whose only entry is n1_6.10.0 answers false to ("6.2.1", 1), although it is past that release. Another route is to take the name from getLatestRelease and compare it by hand, and a plain text comparison puts n1_6.10.0 before n1_6.2.1.

I want a separate method, isReleaseAtLeast, that takes the same bare version number and compares the newest release with it through SchemaVersionComparator. Making the existing check fall back to newer releases would be the wrong fix: it would change an answer that callers may depend on, and a schema version stored for one release says nothing about the number expected for another. Using the comparator also keeps this answer consistent with how the newest release is chosen.

With n1_6.10.0 as the newest release, "6.2.1" gives true because 10 ranks above 2, "6.10.0" gives true because equality counts, and "6.11.0" gives false. getLatestRelease can return null when no n1_ name exists, so that case has to return false before any comparison is made. Length matters too: when all shared parts match, the longer name ranks higher, so a newest release of n1_6.2 does not satisfy "6.2.0", while n1_6.2.0 does satisfy "6.2". I keep that ordering and state it in a comment, since treating missing parts as zero here would disagree with the ordering used to choose the newest release.

A test should pin the equal case, the 10 against 2 case, a newer request, both length cases and a map with no n1_ names. A malformed number such as "6.2a" probably fails with a number format error from the comparator, which seems acceptable for a caller mistake. The header comment describes how the newest release is found, so it should mention the new check as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the values read by DatabaseAccess.loadDatabaseInfo: the product name, a schema stamp, and
  * a read-only map from release name to schema version. A lookup of a missing release yields 0, and
- * the newest release is found by comparing the numeric parts of names that start with n1_.
+ * the newest release is found by comparing the numeric parts of names that start with n1_. That
+ * newest release can also be tested against a minimum release.
  */
 package com.torrotix.ds.tools.utils.db;
 
@@ -60,6 +61,20 @@
         return latestRelease;
     }
 
+    public boolean isReleaseAtLeast(String threeDigVerNumber) {
+        // For example, "6.2.1" is true when the newest release is n1_6.2.1 or n1_6.10.0, and false
+        // when it is n1_6.2.0. The longer name wins when all shared parts are equal, so a newest
+        // release of n1_6.2 is not at least "6.2.0".
+        String latestRelease = getLatestRelease();
+        if (latestRelease == null) {
+            // Without any n1_ release there is nothing that could meet the minimum.
+            return false;
+        }
+
+        String releaseName = "n1_" + threeDigVerNumber;
+        return new SchemaVersionComparator().compare(latestRelease, releaseName) >= 0;
+    }
+
     public boolean isSchemaVersionAtLeast(String threeDigVerNumber, int expected) {
         // For example, ("6.2.1", 4) looks up n1_6.2.1 and is true when its stored version is 4 or
         // more.
